Setting the label text through setVariable only works for null or an actual String. Styled or editable text, such as a SpannableString or the content of an input field, crashes with a ClassCastException although it has perfectly good characters to show. Any character sequence should be accepted and shown as plain text. Other types should still raise ClassCastException, with a message stating what was expected and what arrived.

setVariable takes an Object, and for BindingVariables.text it casts that object straight to String. The signature therefore promises more than the body delivers. On Android a lot of text is not a String: resource text with markup, spannables and the content of an editable field all arrive as some other CharSequence. Each of these fails the cast, even though its characters are exactly what a label could show. The binding is constructed from a component and a view, so code that holds it probably often knows it only as a general binding and goes through setVariable, where the compiler cannot catch the mismatch.

I want the conversion to sit at this untyped entrance and nowhere else. Widening the text property itself to CharSequence would be the other route, but the cast shows that setText works with a String, and changing that type would reach into the parent class and everyone who reads the property. Converting with toString keeps setText as it is, along with its dirty bit, its property notification and its rebind request. The cost is that spans are dropped, so bold or coloured text appears plain. That seems right for a String property, and it is better than a crash.

Taking the String at the moment of the call also settles a subtler case. An editable buffer can be modified after it has been handed over, while a rebind is only requested and happens later. With a copy, the label shows what the caller passed and not whatever the buffer holds by then. A caller who wants later edits to appear has to set the variable again.

Not everything should be turned into text. An Integer handed in here is probably a string resource id, and calling toString on it would put digits on the screen and hide the mistake. So I keep rejecting anything that is not a CharSequence, and I keep ClassCastException as the type, since that is what such a call raises today. The message can say more, though: that label text must be a CharSequence, and which class was passed. The check runs before setText is entered, so a rejected value leaves the stored text and the dirty flags alone.

Take a SpannableString holding "Bonus": at present the cast throws, while afterwards setText receives the String "Bonus" and setVariable returns true. The Integer 7 throws ClassCastException both before and after, and then the message names java.lang.Integer. Null still passes through as null, and a String is handed on as the same object. A test should pin those four inputs, plus a StringBuilder that is altered after the call without affecting the stored text, and a rejected value that leaves the earlier text in place.

@@ -83,8 +83,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingVariables.text == variableId) {
-            // A non-null value that is not a String fails this cast with a ClassCastException.
-            setText((String) variable);
+            // Converted before setText runs, so a rejected value leaves the current text and the
+            // dirty flags untouched.
+            setText(toLabelText(variable));
         } else {
             variableSet = false;
         }
@@ -101,6 +102,28 @@
         }
         notifyPropertyChanged(BindingVariables.text);
         super.requestRebind();
+    }
+
+    /**
+     * Turns an untyped value from setVariable into the plain String this binding stores. Null and
+     * String pass through unchanged, any other CharSequence is reduced to its characters, which
+     * drops styling spans.
+     *
+     * @throws ClassCastException if the value is neither null nor a CharSequence
+     */
+    @Nullable
+    private static String toLabelText(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            // Copied right away: an editable buffer may change before the requested rebind runs.
+            return value.toString();
+        }
+        // No toString for other types: an Integer, for example, is more likely a string resource
+        // id than a number meant to be shown.
+        throw new ClassCastException("Label text must be a CharSequence, but was "
+                + value.getClass().getName());
     }
 
     @Override
